Holding a link and releasing it after the click delay does nothing: the touch is consumed and the span never hears about it. Let a clickable span opt in to being told about such a long press, so that a link can offer, say, a copy action. It should fire on release, and only for the link the press began on. Quick taps and spans that do not opt in must behave as they do now.

On ACTION_UP over a link, the code subtracts lastClickTime from the current time and calls onClick only when the result is below CLICK_DELAY, which is 500. There is no other branch, so a longer hold is recognised and then dropped. The movement method already has the two facts a long-press action needs, namely which span is under the finger and how long the press lasted. The only thing missing is a way to pass them on.

I want the span to opt in through a small nested interface, LongClickable, with one onLongClick method. ClickableSpan has no long-press callback to override, and an interface can be added to any ClickableSpan subclass without changing its parent. A listener on the movement method would be worse, because the instance is shared and one screen would overwrite another's listener. MsgViewHolderText assigns that shared instance to tipView.movementMethod, and this line keeps compiling unchanged.

Elapsed time alone is not a safe trigger. lastClickTime is written only when ACTION_DOWN lands on a link, so a press that starts on plain text and ends on a link is measured against an older press. Today that stale value can only suppress a click, but with a long-press branch it would trigger an action nobody asked for. ACTION_DOWN already records the pressed link by selecting its range, and a touch off any link removes the selection. I can therefore compare the selection with the bounds of the link under the release. Storing the pressed span in a field would also work, but the shared instance could then keep a span, and whatever it references, alive after a cancelled gesture.

Take a link that is pressed at 1000 ms. Release at 1400 ms gives 400, so onClick runs both now and afterwards. Release at 1600 ms gives 600: today nothing is called, while afterwards a LongClickable span receives onLongClick and any other span still receives nothing. Now suppose the next press starts on plain text at 5000 ms and ends at 5100 ms on a link covering offsets 10 to 20. The elapsed value is 4100, but the selection start is -1 rather than 10, so neither callback runs. An elapsed time of exactly 500 counts as a long press, because the click test is a strict less-than.

The callback comes on release, not while the finger is still down, which keeps the feature free of timers. A slow drag that ends inside the same link also counts as a long press. If the widget has its own long-click listener, that listener probably still fires as well, so this should be checked before a view combines the two. Tests should pin down the 400 and 600 cases for both kinds of span, the press that starts on plain text, and a slow slide from one link to another, which must call neither span.

@@ -41,20 +41,23 @@
                 Selection.removeSelection(buffer)
                 return super.onTouchEvent(widget, buffer, event)
             } else {
+                // Only the first span found at the offset is selected and later clicked.
+                val link = links[0]
                 when {
                     action == MotionEvent.ACTION_DOWN -> {
-                        // Only the first span found at the offset is selected and later clicked.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                         lastClickTime = System.currentTimeMillis()
                     }
 
                     action == MotionEvent.ACTION_UP -> {
                         // Example: DOWN at 1000 ms and UP at 1400 ms gives 400, below 500, so the
                         // span clicks. UP at 1600 ms gives 600, and the touch is consumed with no
-                        // click.
+                        // click. A LongClickable span gets onLongClick in that case.
                         val time = System.currentTimeMillis() - lastClickTime
                         if (time < CLICK_DELAY) {
-                            links[0].onClick(widget)
+                            link.onClick(widget)
+                        } else if (link is LongClickable && isPressed(buffer, link)) {
+                            link.onLongClick(widget)
                         }
                     }
                 }
@@ -70,6 +73,24 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * ACTION_DOWN selects the link it lands on, and a touch off any link removes the selection.
+     * The selection therefore tells whether the current press began on this link. lastClickTime
+     * cannot tell, because a press that begins on plain text leaves it at an older value.
+     */
+    private fun isPressed(buffer: Spannable, link: ClickableSpan): Boolean {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+    }
+
+    /**
+     * Implemented by a ClickableSpan that also wants long presses. onLongClick is called on
+     * release, when the link was held for CLICK_DELAY or longer.
+     */
+    interface LongClickable {
+        fun onLongClick(widget: TextView)
+    }
+
     companion object {
         private var sInstance: LinkMovementClickMethod? = null
         private const val CLICK_DELAY: Long = 500
